The lazy column content reads the caller's `items` list several times in one pass: once to check whether it is empty, once for the row count, and again whenever the content-type accessor and each row look an element up. If the caller's list changes in between, these reads disagree. A list that shrinks can leave rows indexing past its end. A list that empties between the check and the count leaves only the header, with neither the empty-state entry nor any rows. Each pass should build the empty state, the count and the rows from one consistent view of the list.

Today `invoke(LazyListScope)` uses the `items` field directly in both branches. It first asks `items.isEmpty()` to choose between the single empty-state entry and the item rows. In the row case it reads `items.size()` into `itemCount`. It then hands the same live `items` reference to a `ListItemAccessor` and to a `ListItemContent2`, and passes `itemCount` with those two to `lazyScope.items(itemCount, null, accessor, itemContent)`. The existing comment states the weak spot plainly: itemCount is taken from `items.size()` at this moment. The accessor and the row content, however, read the list later, whenever the lazy column asks for a position.

The column composes rows lazily, so those later reads can happen well after the count was fixed. The JalbeVex screen constructs this class with its `depoList`. That list is probably backed by state the screen updates when data arrives or a filter changes. Nothing in this class copies it, so every reader sees whatever the list holds at the moment of the read.

Here is one concrete case. `items` holds three elements when the content lambda runs, so `itemCount` is 3. The screen then removes one element before the column composes position 2. The column still believes there are three rows. The accessor applies the content type to `items.get(2)` on a list of size 2, and that probably throws `IndexOutOfBoundsException`. The row content most likely indexes the same way, so the same failure can come from there too. A rarer case is a list with two elements at the `isEmpty()` check that is cleared before `size()` is read. The branch then passes `itemCount` 0, so the column shows the sticky header and nothing else. There is no empty-state entry, because the empty branch was already skipped.

The cause is that one pass makes several independent reads of a list it does not own. The remedy follows from that. At the start of each pass, take one copy of the list. Let the empty check, the count, the accessor and the row content all read that copy. With the new lines, the three-element case gives a copy of size 3 and `itemCount` 3. Position 2 reads element 2 of the copy, which still exists. The removed element is drawn once more until the next pass, which sees two elements. In the cleared case, the check and the count both come from the same copy, so they agree: either the empty entry is added, or two rows are.

I considered copying in the constructor instead. The content lambda may be invoked more than once for the same instance, whenever the column's content is recomposed. A copy frozen at construction would then ignore later changes for that instance's whole lifetime, which is worse than today. Copying inside `invoke` keeps the current freshness of one read per pass and only removes the disagreement within a pass.

I also considered making the accessor and the row content tolerate out-of-range positions. Those classes live elsewhere and are shared with other kinds, and both receive the list as a parameter. Handing them a stable list solves the problem without touching them. A bounds check in each of them would also leave the empty-versus-count race in this class unsolved.

The copy goes into a small private static helper, `snapshotItems`, so that both branches share one definition. It is a plain `new ArrayList(source)`. That constructor copies through `toArray()`, which gives one consistent array for the usual list types. I deliberately do not wrap the copy as unmodifiable. `ListItemContent2` probably only reads the list it gets. If it turns out to write to it, an unmodifiable wrapper would make it throw where it works today. That still has to be checked, but a plain copy keeps any such write from crashing. The `java.util.ArrayList` import comes with it.

In the armada branch (kind 0), the copy is taken after the sticky header is added and before the empty check. The header never receives the list, so its ordering and arguments stay as they are. `isEmpty()`, `size()`, the `ListItemAccessor` with kind 0 and the `ListItemContent2` with kind 0 all receive `rows` instead of `items`. The view model, the state holders, the composable keys and the kind constants stay exactly as they are.

The depo branch (any kind other than 0) gets the same treatment. It still uses `EmptyListContent` kind 5 with null in place of errorState, `DepoListContent.depoListEmptyContent` through a `ListItemAccessor` with kind 2, and `ListItemContent2` kind 2. The only difference is that those objects and the count now come from the copy.

Several comments become inaccurate and need mending. The file header promised one entry per list element; it now says the entries come from a copy taken at the start of each pass. The kind 0 comment said the content type for position i is applied to `items.get(i)`; it now refers to the copy. The comment about the count being taken from `items.size()` at this moment now explains that the accessor and the rows index into the same snapshot. I also add a short note on the `items` field: the rows never hold it directly, only a per-pass copy.

For callers, nothing changes in signatures, field names or constructor arguments. The JalbeVex screen's constructor call compiles and behaves as before whenever its list holds still during a pass. A null `items` still fails with a `NullPointerException`, now inside the copy rather than at `isEmpty()`. That keeps the current behaviour rather than adding a new guard. An element removed mid-pass stays visible until the next pass. That is the intended trade: a row that is briefly stale instead of an index failure.

The cost is one O(n) copy per invocation of the content lambda, not per row. The column already walks the list through its accessor, so this is small next to composing the rows.

A test should pin down four things. First, build the content with a mutable list of three elements and invoke it against a recording `LazyListScope`. Then remove an element from the source list and ask the recorded content type and row content for position 2. They must not fail, and they must see the third original element. Second, the list handed to the accessor must not be the caller's list object. Third, an empty list must still produce exactly one entry and no `items` call. Fourth, the same checks should run for kind 0 and for the depo kind, since both branches now read the copy.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column with a sticky header, followed by either a single empty-state entry or one
- * entry per list element. The kind decides the view-model cast and which kind constants go to
+ * entry per element of a copy of the list taken at the start of each pass, so a list that the
+ * caller changes meanwhile cannot make the row count and the rows disagree. The kind decides the
+ * view-model cast and which kind constants go to
  * StickyHeaderContent, EmptyListContent, ListItemAccessor and ListItemContent2. The state holders
  * are never read here; they are only handed on to the header and the item content.
  */
@@ -13,6 +15,7 @@
 import com.lorvaria.perbanusa.ui.home.armadadata.ArmadaDataViewModel;
 import com.lorvaria.perbanusa.ui.home.jalbevex.JalbeVexViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p0.m1_2;
@@ -22,6 +25,7 @@
 
     public final int kind;
 
+    // The caller's list. Each invoke reads it once into a copy; the rows never hold it directly.
     public final List items;
     public final m1_2 expandedState;
     public final m1_2 textState;
@@ -80,9 +84,14 @@
                             0
                     ), true));
 
+                    // Every decision below reads this one copy of the list, so the empty check,
+                    // the row count and the rows themselves can never disagree, even if the
+                    // caller's list changes before the column composes its rows.
+                    List rows = snapshotItems(items);
+
                     // An empty list adds a single entry from EmptyListContent kind 3, carrying the
                     // view model, title and errorState, instead of any item rows.
-                    if (items.isEmpty()) {
+                    if (rows.isEmpty()) {
                         s.y_2.q(lazyScope, null, p0.d0_2.a0(-20365160, new EmptyListContent(
                                 armadaViewModel,
                                 title,
@@ -91,15 +100,15 @@
                         ), true), 3);
                     } else {
                         // LAZY_ITEMS_CONTENT is wrapped in a ListItemAccessor, so the content type
-                        // for position i is LAZY_ITEMS_CONTENT applied to items.get(i).
+                        // for position i is LAZY_ITEMS_CONTENT applied to rows.get(i).
                         ArmadaLazyLambdas contentType = ArmadaLazyLambdas.LAZY_ITEMS_CONTENT;
-                        int itemCount = items.size();
-                        ListItemAccessor accessor = new ListItemAccessor(contentType, items, 0);
+                        int itemCount = rows.size();
+                        ListItemAccessor accessor = new ListItemAccessor(contentType, rows, 0);
                         w0.b_2 itemContent = p0.d0_2.a0(-632812321, new ListItemContent2(
-                                items, armadaViewModel, loadingState, retryState, 0
+                                rows, armadaViewModel, loadingState, retryState, 0
                         ), true);
-                        // With a null key, each row is keyed by its position; itemCount is taken
-                        // from items.size() at this moment.
+                        // With a null key, each row is keyed by its position; itemCount is the
+                        // size of the copy, which the accessor and the rows index into as well.
                         lazyScope.items(itemCount, null, accessor, itemContent);
                     }
                     return;
@@ -119,9 +128,13 @@
                             1
                     ), true));
 
+                    // As for kind 0, one copy of the list serves the empty check, the count and
+                    // every row lookup in this pass.
+                    List rows = snapshotItems(items);
+
                     // Unlike kind 0, the empty entry here uses EmptyListContent kind 5 and
                     // receives null in place of errorState.
-                    if (items.isEmpty()) {
+                    if (rows.isEmpty()) {
                         s.y_2.q(lazyScope, null, p0.d0_2.a0(1336797274, new EmptyListContent(
                                 depoViewModel,
                                 title,
@@ -131,12 +144,12 @@
                     } else {
                         // The depo content type comes from DepoListContent.depoListEmptyContent
                         // through a ListItemAccessor with kind 2, and ListItemContent2 kind 2
-                        // draws each row.
+                        // draws each row, both reading the copy rather than the caller's list.
                         app.jalbevex.DepoListContent contentType = app.jalbevex.DepoListContent.depoListEmptyContent;
-                        int itemCount = items.size();
-                        ListItemAccessor accessor = new ListItemAccessor(contentType, items, 2);
+                        int itemCount = rows.size();
+                        ListItemAccessor accessor = new ListItemAccessor(contentType, rows, 2);
                         w0.b_2 itemContent = p0.d0_2.a0(-632812321, new ListItemContent2(
-                                items, depoViewModel, loadingState, retryState, 2
+                                rows, depoViewModel, loadingState, retryState, 2
                         ), true);
                         lazyScope.items(itemCount, null, accessor, itemContent);
                     }
@@ -145,4 +158,12 @@
         }
     }
 
+    // Copies the caller's list once per pass. The lazy column composes rows later than this
+    // method runs, so reading the live list for the count and again for each row could see
+    // different sizes; the copy keeps them in step until the next pass takes a fresh one.
+    // The copy is a plain ArrayList, so row content that writes to its list keeps working.
+    private static List snapshotItems(List source) {
+        return new ArrayList(source);
+    }
+
 }
